A conversation can be read from a database cursor only one row at a time, and nothing in the class ties its spam flag to the two statuses, spam and reception, that the messaging screens are split by. Anyone who wants the stored conversations of one status has to walk the cursor and translate the flag themselves.

Please make it possible to get all conversations of a given status from a cursor in one call, in row order. A failed read must be distinguishable from having no matches, and the cursor must stay open for the caller. Existing callers and stored rows must be unaffected.

The class knows two things that belong together but never meet. The Status enum has two bare constants, SPAM and RECEPTION, and the conversation has a public boolean, spam_status. Nothing says that true corresponds to SPAM and false to RECEPTION. A reader can guess it from the names, but code that wants to sort conversations by Status has to write the translation itself.

The callers I know of make the need concrete. The messaging activity and fragment pick a Status from the current tab position, and the fragment picks a URL from it, while in other spots it tests and assigns spam_status directly. So both vocabularies are in use, and the bridge between them is missing. On the database side, fromCursor builds one Conversation from the row the cursor currently stands on. To fill one tab from stored rows, a caller would have to loop, call fromCursor, deal with a null result and compare the flag.

I put the correspondence in the enum itself. Each constant carries the value of spam_status it stands for, and a matches method compares a conversation's flag with it. The alternative is an instance method on Conversation that returns a Status from the flag, but the question the list reader asks is whether a conversation belongs to a given status, and matches answers exactly that. I also avoid adding any instance field to Conversation: the fragment passes a new Conversation to a JSON helper as a template, which probably works from the fields, so the set of fields should stay as it is.

For the reading I add listFromCursor, which takes the cursor and the status. I considered handing out a SQL condition for each status instead, so that the query does the filtering. That would state the rule for what counts as spam a second time, in SQL, next to the one applied when a row becomes an object, and the two could drift apart, for instance on a null column. Filtering the objects that fromCursor produces keeps one rule. The cost is that rows of the other status are built and dropped, which is acceptable for a list of conversations, and a caller can still narrow the query beforehand.

Take a cursor of three rows with ids 4, 7 and 9, where the first comes back with spam_status true and the other two with false. Today, with the cursor on the first row, fromCursor gives conversation 4 and nothing more; whether that is the wanted status is left to the caller. With the new method, SPAM gives a list holding only 4, and RECEPTION gives 7 and then 9. The order is the order of the rows, so whatever sorting the query asked for survives.

The starting position matters. A fresh cursor stands before its first row, where fromCursor has nothing to read: the first getInt fails, and by the class's convention the failure goes to ExceptionUtils and the result is null. A cursor that has already been partly walked would silently lose its earlier rows if I only called moveToNext. So listFromCursor first moves to position -1 and then steps forward, which gives the same list wherever the cursor stood. Calling it twice on one cursor, once per status, therefore works as well.

Failure needs a decision. The class reports exceptions and returns null, and I keep to that for the list. If one row comes back as null, I return null for the whole call instead of skipping it. Skipping would turn a query that lacks a needed column into an empty list, which looks just like having no conversations, or would give a partial list that looks complete. With this choice an empty list means only that no row matches. I don't report again in that case, since fromCursor has already handed the exception over. A null cursor ends in the same null result through the catch block, and so does a null status as soon as there is a row to match.

The cursor belongs to whoever made the query, so I leave it open and say so in the comment, along with the fact that it stands past the last row after a full read. The conversations in the list have no last_message, because fromCursor leaves that field null. That is worth remembering before feeding them to screen code: the fragment reads last_message.id when it updates its read list, so a caller would have to fill the message in first. Since fromCursor now has a caller inside the class, its unused suppression moves to the new method.

Nothing changes for existing code: the constant names and their order stay, equals on Status works as before, and no column is touched. A test should pin the mixed three-row case for both statuses, an empty cursor giving an empty list, a cursor already moved to its last row still giving every match, a cursor without one of the columns giving null, and the cursor being open afterwards.

@@ -2,7 +2,8 @@
  * Holds a conversation with one receiver and converts it to and from a database row through
  * ContentValues and Cursor, using the shared column constants. Only id, receiver_id,
  * receiver_name, receiver_avatar and spam_status make the round trip. Failures are handed to
- * ExceptionUtils, and the method then returns null.
+ * ExceptionUtils, and the method then returns null. A whole cursor can also be read at once,
+ * keeping only the conversations of one Status.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conversation {
 
@@ -21,14 +25,31 @@
     public final static String RECEIVER_AVATAR = "receiver_avatar";
     public final static String SPAM_STATUS = "spam_status";
 
+    /**
+     * The two groups a conversation can fall into, each tied to the value of spam_status that it
+     * stands for.
+     */
     public enum Status {
-        SPAM, RECEPTION
+        SPAM(true), RECEPTION(false);
+
+        private final boolean spam;
+
+        Status(boolean spam) {
+            this.spam = spam;
+        }
+
+        public boolean matches(Conversation conversation) {
+            return conversation.spam_status == spam;
+        }
     }
 
     public int id;
     public int receiver_id;
     public String receiver_name;
     public String receiver_avatar;
+    /**
+     * Decides the Status of the conversation: true is SPAM, false is RECEPTION.
+     */
     public boolean spam_status;
     /**
      * Not part of the row form: getContentValues leaves it out, and fromCursor leaves it null, so
@@ -70,7 +91,37 @@
         return null;
     }
 
+    /**
+     * Reads every row of the cursor, wherever it stands, and keeps the conversations of the given
+     * status in row order. An empty list means that none matches; null means that a row could not
+     * be read, so a partial list is never taken for a full one. After a full read the cursor
+     * stands past its last row. It is left open: closing it is up to the caller.
+     */
     @SuppressWarnings("unused")
+    public static List<Conversation> listFromCursor(Cursor cursor, Status status) {
+        try {
+            List<Conversation> conversations = new ArrayList<Conversation>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Conversation conversation = fromCursor(cursor);
+                if (conversation == null) {
+                    // fromCursor has already reported the failure.
+                    return null;
+                }
+                if (status.matches(conversation)) {
+                    conversations.add(conversation);
+                }
+            }
+            return conversations;
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row on which the cursor currently stands.
+     */
     public static Conversation fromCursor(Cursor cursor) {
         try {
             Conversation conversation = new Conversation();
